The article popup always shows its third row, which opens the main screen on the circle view. Some screens have no reason to offer that jump, but they cannot turn it off. Callers should be able to hide that row, and the popup should then shrink to fit the two remaining rows instead of leaving an empty band. Screens that change nothing should keep today's popup exactly as it is.

Today the popup inflates its layout, sets a fixed size of 120 by 144 dp through DisplayUtils.dp2px, and wires three rows. The first two report index 0 or 1 to the listener. The third, circle_layout, bypasses the listener and starts MainActivity itself with the extra type "circle". Nothing outside the class can influence that third row. A caller cannot hide it, and its only hook is the listener, which the row never calls. Every caller therefore gets the circle shortcut, whether it fits the screen or not.

I want a public setter that shows or hides the circle row after construction. Another constructor argument is tempting, but the existing constructor is already in use, and I would then need an overload only to keep that call compiling. A setter leaves the constructor and its callers untouched. It can also be called again later, for example just before showing the popup, if the choice depends on state that changes. I also prefer it to routing the third row through the listener as index 2. That would change what the row does for every existing caller, and existing listeners probably only expect 0 and 1.

Hiding the row is not enough on its own. The window height is fixed at 144 dp, so a GONE row would leave a blank strip at the bottom of a transparent-background popup. The height therefore has to follow the visibility. Three rows in 144 dp suggests 48 dp each, so two rows need 96 dp. That assumes the rows share the height equally, which I think is probably how the layout is built. I note the assumption in a comment instead of hiding it. If the popup is already showing when the setter runs, setHeight alone does not resize the live window, so in that case I call update with the current width and height. The setter looks the row up again through view.findViewById. That keeps initView as it is and needs no new field. I also extend the header comment so it stops implying the three rows are always there.

Some examples. A caller that never calls the setter gets today's behaviour: three rows and dp2px(context, 144) in height. Calling setCircleEntryVisible(false) makes the row GONE and sets the height to dp2px(mContext, 96). On a density of 2.0 that probably means 192 pixels instead of 288. Calling setCircleEntryVisible(true) afterwards restores VISIBLE and 144 dp. Calling it with true on a fresh popup changes nothing observable. While the row is hidden it cannot be tapped, so its click handler and the activity start it performs cannot fire.

A test should check four things. The default popup reports the 144 dp height with the row visible. After hiding, the row is GONE and the height matches the 96 dp conversion. Toggling back restores both. Hiding while the popup is showing should resize the live window rather than only the stored height.

@@ -3,6 +3,8 @@
  * listener, then close. The third row starts MainActivity with extra type "circle" instead of
  * calling the listener, then closes. The window has a fixed size in dp, takes focus and has a
  * fully transparent background.
+ * Callers may hide the third row with setCircleEntryVisible(false); the window height then
+ * shrinks to fit the two remaining rows.
  */
 package com.ralderix.duoroukeapp.customview;
 
@@ -76,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the third row, the one that opens MainActivity with type "circle".
+     * Screens that have no reason to offer that jump can hide it. The window height follows,
+     * so no empty band is left at the bottom of the popup.
+     */
+    public void setCircleEntryVisible(boolean visible) {
+        View circleLayout = view.findViewById(R.id.circle_layout);
+        circleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The constructor gives the three rows 144 dp together; with the third row gone the
+        // remaining two take 96 dp, assuming the rows share the height equally.
+        setHeight(DisplayUtils.dp2px(mContext, visible ? 144 : 96));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
 }
